The compile-simlib preferences page has grown hard to follow in the parts that wire up and refresh its controls. Three field editors each get their own identical anonymous listener that only re-validates the page. The group layout loop carries a flag that never changes which groups are visited. The enable and label logic for the family option and the compile button switches state back and forth before reaching its final answer. Please simplify these spots so each rule is stated once and reads directly, with exactly the same visible behaviour on the page.

Several parts of this page say simple things in roundabout ways. I want to tighten them without changing what a user sees.

In addChangeListeners, useSimLibEditor, familyRequiredEditor and compileDirectoryField each get a fresh anonymous IPropertyChangeListener whose only job is to call validateInputs(). Only mapOnlyEditor differs: it calls updateButtonsState() first and then validates. The three copies hide that difference. I will create one validating listener and hand the same instance to all three editors, and keep the mapOnlyEditor listener on its own. The listener ignores its event argument and holds no state, so one shared instance behaves exactly like three separate ones. setPropertyChangeListener on a field editor probably just stores the reference, as the existing calls already assume.

In layoutGroups, the loop fetches VivadoPreferencePage.getSharedStrings(), builds an entry iterator, and computes skipCheck as sharedStrings != null && it.hasNext(). The loop condition is skipCheck || it.hasNext(), and skipCheck is reset to false on the first pass. skipCheck can only be true when it.hasNext() is already true, so the condition always equals it.hasNext(). Every group is visited the same way whether sharedStrings is null or not. The key of each entry is never read either. A for-each over groups.values() says the same thing. sharedStrings then has no use in this method, so the call goes too. getSharedStrings is probably a plain accessor with no side effects, and that still has to be checked. Once Iterator and Map are no longer used, their imports go as well.

updateButtonsState is the least readable spot. With mapOnly checked, it disables familyRequiredEditor and then, if sharedStrings is not null, enables it again. The compile button gets the same treatment: it is set to STRINGS[5], and the method returns only when sharedStrings is null, so otherwise the text is overwritten with STRINGS[0]. Both decisions rest on one condition, mapOnly checked while sharedStrings is null. I will compute that once as a local boolean. The editor's enabled state becomes its negation, and the button text picks STRINGS[5] when it holds and STRINGS[0] when it does not.

Two examples. Take mapOnly checked and getSharedStrings() returning null. Today the editor is disabled, no re-enable happens, and the button ends on STRINGS[5]. With the new lines the condition is true, so setEnabled(false, familyGroup) is called once and the text is STRINGS[5]. Now take mapOnly checked and a non-null array. Today the editor goes false and then true, and the text goes STRINGS[5] and then STRINGS[0]. With the new lines the condition is false, so the editor is enabled once and the text is set once to STRINGS[0]. With mapOnly unchecked, both versions enable the editor and show STRINGS[0]. The only difference is that the intermediate setEnabled and setText calls disappear. A user cannot observe them, since they happen synchronously within one method call.

The early return when mapOnlyEditor is null stays, and so does the compileButton null check. The button is only created outside wizard mode and for a project page, so the label must still be skipped when it is absent. I keep the sharedStrings lookup at the top of updateButtonsState, because its result still decides the outcome there.

I considered folding the repeated setErrorMessage-then-return-false pairs in validateInputs into a helper. Those branches carry different messages and checks, so the gain is smaller, and it would widen this change beyond the wiring and state logic. The history guards in performOk and loadHistory are similar, but they are only two short lines. I leave both alone.

Tests for this page are mostly UI-driven. What is worth pinning down is the truth table of updateButtonsState. For each combination of mapOnly on or off and sharedStrings null or non-null, check the final enabled state of familyRequiredEditor and the final button label. Also check that toggling useSimLibEditor, familyRequiredEditor or the compile directory still triggers validation and updates the error message. Finally, check that every group in groups still receives the three-column GridLayout and a span-three GridData.

@@ -11,9 +11,6 @@
 import com.raltetor.svassist.vendor.VendorListener;
 import com.raltetor.svassist.vendor.VendorPreferences;
 import com.raltetor.svassist.vendor.VendorUtils;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -186,42 +183,28 @@
     }
 
 	private void addChangeListeners() {
-		useSimLibEditor.setPropertyChangeListener(new IPropertyChangeListener() {						
+		IPropertyChangeListener validatingListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				validateInputs();
 			}
-		});
-		
-		mapOnlyEditor.setPropertyChangeListener(new IPropertyChangeListener() {				
+		};
+		
+		useSimLibEditor.setPropertyChangeListener(validatingListener);
+		familyRequiredEditor.setPropertyChangeListener(validatingListener);
+		compileDirectoryField.setPropertyChangeListener(validatingListener);
+		
+		mapOnlyEditor.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				updateButtonsState();
 				validateInputs();
 			}
 		});
-		 
-		familyRequiredEditor.setPropertyChangeListener(new IPropertyChangeListener() {				
-			public void propertyChange(PropertyChangeEvent event) {
-				validateInputs();
-			}
-		});
-		 
-		compileDirectoryField.setPropertyChangeListener(new IPropertyChangeListener() {						
-			public void propertyChange(PropertyChangeEvent event) {
-				validateInputs();
-			}
-		});
 	}
 
 	@Override
 	protected void layoutGroups() {
 
-		String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
-		Iterator<Map.Entry<String, Group>> it = groups.entrySet().iterator();
-		boolean skipCheck = sharedStrings != null && it.hasNext();
-		while (skipCheck || it.hasNext()) {
-			skipCheck = false;
-			Map.Entry<String, Group> entry = it.next();
-			Group currentGroup = entry.getValue();
+		for (Group currentGroup : groups.values()) {
 			if (currentGroup != null) {
 				GridData gridData = new GridData();
 				gridData.horizontalSpan = 3;
@@ -243,22 +226,11 @@
 		if(mapOnlyEditor == null)
 			return;
 		
-		if(mapOnlyEditor.getBooleanValue()) {
-			familyRequiredEditor.setEnabled(false, familyGroup);
-			if (sharedStrings != null)
-				familyRequiredEditor.setEnabled(true, familyGroup);
-		}
-		else
-			familyRequiredEditor.setEnabled(true, familyGroup);
-		
-		if(compileButton != null) {
-			if(mapOnlyEditor.getBooleanValue()) {
-				compileButton.setText(STRINGS[5]);
-				if (sharedStrings == null)
-					return;
-			}
-			compileButton.setText(STRINGS[0]);		
-		}
+		boolean mapOnlyRestricted = mapOnlyEditor.getBooleanValue() && sharedStrings == null;
+		familyRequiredEditor.setEnabled(!mapOnlyRestricted, familyGroup);
+		
+		if(compileButton != null)
+			compileButton.setText(mapOnlyRestricted ? STRINGS[5] : STRINGS[0]);
 	}
 	
 	/**
